The entry delay chooser breaks when its starting position does not fit its list. With the default position of 2 and only one or two delay times, no delay is shown, and neither the close nor the confirm button responds. An empty or missing list also leaves both buttons dead and the title unset. A position past the end should select the last entry and a negative one the first, and confirming should report the entry shown. Without any entries, the title should appear, the delay text should be blank, confirm should be disabled and close should still work.

The dialog's setup in onViewCreated is one straight run inside a try block, and each step depends on the ones before it. It returns at once for a null or empty list, then sets the title, then builds the delay text from delayTimeList.get(selectedPosition), then fills the delay view, and only at the end gives closeView and confirmView their click listeners. Anything that stops the run early therefore costs the user both buttons.

The index lookup is the weak step. selectedPosition starts at 2, which is a valid index only for a list of three or more entries. A caller who supplies two delay times and leaves the position alone has done nothing odd, yet get throws an index exception. The catch prints the stack trace and the method ends quietly, so the dialog comes up half built instead of failing where a developer would notice.

Take the list "0", "30" with the default position. Under the present lines the title is set, get(2) throws, the delay text is never written, the delay view receives neither list nor listener, and both buttons stay without a listener. The comment on the field says the title is lost too, which overstates it, because titleView.setText runs before the lookup. The practical outcome is still a dialog that ignores its own buttons.

A negative position ends the same way. That value is easy to produce, since a caller looking up a stored delay with indexOf gets -1 when the list no longer contains it. With "0", "30", "60" and position -1, get throws just as it does for a position that is too high. Both ends of the range need handling, not only the short list.

The empty list is the other route to the same symptom. The early return comes before everything else, so the title is unset and neither button has a listener. Having nothing to choose from is a fair reason not to allow confirming, but it is no reason to withhold the close button. Closing does not need an entry from the list, so its wiring should not depend on there being one.

So I want three things: wire the close button and set the title first, bring the position into the range of the list before anything reads it, and treat the empty list as a state of the dialog and not as a reason to leave. For "0", "30" and position 2 the position becomes 1, the text reads "30s" and both buttons work. For "0", "30", "60" and position -1 it becomes 0 and the text reads "0s".

I choose the nearest entry over always falling back to the first. A position past the end most likely means the caller wanted a late entry, or left the default against a short list, and the last entry is closest to that. For a negative value the nearest entry is the first one anyway. One small rule covers both ends, and a position already in range passes through as it is.

The setters are the tempting place to correct the position, but they are chained and may be called in either order. setSelectPosition can run before setDelayTimeList, when there is no list to compare against, and the default of 2 never goes through a setter at all. By the time onViewCreated runs both values are in place, so that is the point where the check is reliable. The setters can stay plain assignments.

The corrected value has to go back into selectedPosition and not just into a local variable. ModeDelayDialogListener reads that field when it calls onConfirmClick, together with delayTimeList.get(position). If only the text were corrected, the dialog would show "30s" and the confirm tap would still ask the list for index 2 and throw. CallbackRouter writes the same field when the user selects another entry, so the field remains the single record of the choice.

For the empty list I disable confirmView and give it no listener, because the confirm path would have no entry to hand over. I also blank the delay text, so that whatever the layout puts there by default cannot pass for a real choice. The close listener with code 0 probably just dismisses the dialog and never touches the list; that is worth checking in ModeDelayDialogListener, since it is now reachable with no entries.

The order of the remaining steps matters slightly. I attach the confirm listener once the position is corrected and the text is written, ahead of the delay view, so a failure inside that view no longer takes the buttons with it. The delay view itself still gets the position, then the list, then the router with code 5, in the order it has today. I keep the try and the catch as they are.

Some comments become false and need to follow. The one on selectedPosition demands a valid index and describes the failure, so it should describe the correction instead. The class comment and setSelectPosition should mention the same rule. The comment on onConfirmClick should say that the position it receives is the one shown, which can differ from the one passed in, because that is the change a caller is most likely to notice.

A test should pin down the two ends and the middle: "0", "30" with the default gives "30s" and confirms with position 1 and "30"; position -1 on three entries gives "0s"; position 2 on "0", "30", "60" still gives "60s" and confirms with 2. With a null list and with an empty one, the title should be set, the text blank, confirm disabled, and the close button should have its listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a chooser for a delay time from a list of strings, with the current choice shown as that
  * string plus "s". The list and starting position are set by chained setters before the view is
- * built, and the position defaults to 2. Selections in ModeDelayTimeView go through CallbackRouter
- * with code 5, and the close and confirm taps go to ModeDelayDialogListener with codes 0 and 1.
+ * built, and the position defaults to 2. A position outside the list is moved to the nearest entry
+ * when the view is built, and a dialog without any entries can only be closed. Selections in
+ * ModeDelayTimeView go through CallbackRouter with code 5, and the close and confirm taps go to
+ * ModeDelayDialogListener with codes 0 and 1.
  * ConfirmClickListener receives both the position and its string.
  */
 package com.evvera.iot.dialog;
@@ -43,8 +45,9 @@
 
     public List<String> delayTimeList;
     /**
-     * Must be a valid index into delayTimeList; otherwise get throws in onViewCreated and the
-     * catch leaves the title, the view and the buttons unset.
+     * Index into delayTimeList of the entry that is shown and confirmed. It may lie outside the
+     * list until the view is built; onViewCreated then moves it to the nearest entry, because the
+     * click handlers look up the list with this field.
      */
     public int selectedPosition = 2;
     public ConfirmClickListener confirmListener;
@@ -69,22 +72,19 @@
     @Override
     public final void onViewCreated() {
         try {
-            // A null or empty list returns early, so the title, the delay text and the button
-            // listeners are all left unset.
-            if (CheckUtils.isEmpty(delayTimeList)) {
-                return;
+            // Closing needs neither the list nor the position, so it is wired before both.
+            closeView.setOnClickListener(new ModeDelayDialogListener(this,0));
+            this.titleView.setText(this.title);
+
+            // Confirming hands over the entry at the selected position, so there must be one.
+            boolean hasDelayTimes = !CheckUtils.isEmpty(delayTimeList);
+            this.confirmView.setEnabled(hasDelayTimes);
+            if (hasDelayTimes) {
+                showDelayTimes();
+            } else {
+                // No text from the layout may pass for a choice.
+                this.delayTimeText.setText("");
             }
-            this.titleView.setText(this.title);
-            // For a list of "0", "30" and "60" with position 2, the text reads "60s".
-            this.delayTimeText.setText(delayTimeList.get(selectedPosition) + "s");
-
-            this.delayTimeView.setSelectPosition(selectedPosition);
-            this.delayTimeView.setDelayTimeList(this.delayTimeList);
-            // Code 5 makes the router handle selections from the delay view for this dialog.
-            this.delayTimeView.setOnSelectListener(new CallbackRouter(this,5));
-
-            closeView.setOnClickListener(new ModeDelayDialogListener(this,0));
-            confirmView.setOnClickListener(new ModeDelayDialogListener(this,1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +107,36 @@
         return R.layout.dialog_mode_delay;
     }
 
+    /**
+     * Shows the selected entry, makes it confirmable and fills the delay view. The list must have
+     * at least one entry.
+     */
+    private void showDelayTimes() {
+        // Stored in the field, because the confirm tap reads the position from there.
+        this.selectedPosition = nearestPosition(this.selectedPosition, this.delayTimeList.size());
+
+        // For a list of "0", "30" and "60" the text reads "60s" with position 2, and also with any
+        // higher position.
+        this.delayTimeText.setText(delayTimeList.get(selectedPosition) + "s");
+        confirmView.setOnClickListener(new ModeDelayDialogListener(this,1));
+
+        this.delayTimeView.setSelectPosition(selectedPosition);
+        this.delayTimeView.setDelayTimeList(this.delayTimeList);
+        // Code 5 makes the router handle selections from the delay view for this dialog.
+        this.delayTimeView.setOnSelectListener(new CallbackRouter(this,5));
+    }
+
+    /**
+     * Returns the valid index closest to position in a list of the given size, which must be at
+     * least 1.
+     */
+    private static int nearestPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public ModeDelayDialog setDelayTimeList(List<String> list){
         // The list is stored by reference; it is read only when the view is created.
         this.delayTimeList = list;
@@ -118,6 +148,11 @@
         return this;
     }
 
+    /**
+     * Sets the starting position. It is not checked here, since the list may be set later; when
+     * the view is built, a negative position becomes the first entry and one past the end becomes
+     * the last.
+     */
     public ModeDelayDialog setSelectPosition(int selectPosition){
         this.selectedPosition = selectPosition;
         return this;
@@ -125,7 +160,9 @@
 
     public interface ConfirmClickListener {
         /**
-         * Receives the chosen position and the delay string at that position.
+         * Receives the chosen position and the delay string at that position. The position is that
+         * of the entry shown, which differs from the one given to setSelectPosition if that one lay
+         * outside the list. A dialog built without any entries cannot be confirmed.
          */
         public void onConfirmClick(int position, String s);
     }
